The project list adapter only half follows the adapter contract. Asking it for the item at a position always gives back nothing, and every row claims the same id. So anything that goes through the list to reach a row's project, such as a click handler or a selection check, cannot work. It also searches the row layout for all eight of its views every time a row is shown, even when a scrolled-away row is reused.

Please make the adapter report the real project and a distinct id for each position. Each row should look up its views once. The owner must still see the views of the most recently bound row, as it does today.

Today the adapter is a thin bridge between `ProjectOverviewPager.projectList` and the `item_project_detail` layout. `getCount` reads the size of the owner's list. `getItem` returns null for any position, and `getItemId` returns 0 for any position. `getView` inflates a row when `convertView` is null. After that, on every call, it runs `ToastUtil.findView` eight times to find the image, the name, the three period deal counts and the three totals. It stores each of those views in a field of the owner and then fills them from `owner.projectList.get(position)`.

That leaves two gaps, and they share one cause: the adapter never treats a row or an item as something it holds on to. First, the null from `getItem` means that anything asking the list for its item at a position gets nothing back. That covers `ListView.getItemAtPosition` and any click or long-click listener built on it, so row interaction has nothing to go on. The constant 0 from `getItemId` makes every row look identical to code that works with ids. Second, the view lookups repeat on each bind. A recycled row already carries the same eight children it had before, so scrolling a long list re-runs the same eight searches for every row that comes back into view.

For the items, I want `getItem` to return `owner.projectList.get(position)` and `getItemId` to return the position. Java allows a covariant return type, so `getItem` can declare `ProjectInfo` instead of `Object`. It still overrides `BaseAdapter.getItem`, and callers inside the package get a typed result without a cast. The position is the natural id here because nothing in the visible code gives a `ProjectInfo` an id field I could rely on. `hasStableIds` stays at its default of false, so the list is not promised anything more than that. `getView` then reads its data through `getItem(position)`, so the position-to-project mapping lives in one place. The existing comment that the position must lie within `projectList` still holds for both methods.

For the lookups, I considered just moving the eight `findView` calls inside the `convertView == null` branch. That fails, because a recycled row would then never rebind the owner's fields, and the file's header comment says the owner's fields must end up pointing at the last row bound. So I need somewhere to keep each row's eight views. A small nested static class, `RowViews`, is the right fit. Its constructor runs the same eight `ToastUtil.findView` calls with the same casts and the same ids, once, when the row is inflated. The row stores it with `setTag`. A recycled `convertView` gives it back through `getTag`.

The owner's fields do not go away. On every bind, the eight views are copied from the holder into `owner.projectImage`, `owner.projectName` and the rest, before anything is filled. The filling code keeps writing through those owner fields exactly as before. The header comment's promise therefore stays true: after a pass, the fields refer to the last row bound, including the row that `measureListHeight` builds from position 0. I still need to reword the header sentence that says each view is written into the owner "before it is filled". After this change the views are found once and published on each bind, and the header should say so.

The cast on `getTag` is safe as long as only rows created by this adapter come back as `convertView`. The owner probably attaches this adapter to a single `ListView`, through `listView.setAdapter(new ProjectListAdapter(this))`. That list only recycles views that this adapter's `getView` returned, and every one of those had its tag set at inflation. `measureListHeight` probably calls `getView(0, null, ...)`, which takes the inflate branch and builds a fresh holder, so it is covered too. If some future caller passed in a foreign view, the cast would fail loudly rather than bind the wrong widgets, which I think is the better failure.

Two examples make the difference concrete. Take a list of three projects. Today `getItem(0)` returns null and `getItemId(2)` returns 0. After the change, `getItem(0)` returns the first `ProjectInfo` and `getItemId(2)` returns 2. For a row that scrolls off and is reused for position 1, today's code runs eight lookups on that reuse. The new code runs none: it reads the holder from the tag, copies its views into the owner, and sets the text and image for the second project.

Nothing else about the output changes. Each count is still joined to an empty string before `setText`. The image still goes through `ImageDisplay.display` with `ImageOptions.PROJECT_IMAGE_OPTIONS`. `getCount` is untouched, so the note that the list must be non-empty before the adapter is attached still applies. The one call site keeps compiling, since the constructor does not change.

A test should pin down three things. `getItem(i)` must be the same object as `projectList.get(i)`, and `getItemId(i)` must equal `i`. Binding a new row and then rebinding it as `convertView` for another position must return the same view, with the owner's eight fields pointing at that row's children and showing the second project's name and counts. Finally, after `getView(0, null, parent)`, the owner's fields must refer to the views of the row just returned.

@@ -2,8 +2,11 @@
  * Turns ProjectOverviewPager.projectList into item_project_detail rows, one per ProjectInfo, each
  * showing its image, name, day, week and month deal counts and three totals. The list is read from
  * the owner each time getCount or getView runs. Each of the row's eight views is written into a
- * field of the owner before it is filled. After a pass, the owner's fields therefore refer to the
+ * field of the owner on every bind, before it is filled. After a pass, the owner's fields therefore refer to the
  * last row bound, including the row that measureListHeight builds from position 0.
+ * The eight views are looked up once, when a row is inflated, and kept with the row as its tag;
+ * a recycled row reuses them instead of searching its layout again. getItem hands back the
+ * ProjectInfo at a position, and getItemId uses the position itself as the id.
  */
 package com.rensatra.yunxiao.fragment.developerfrag.projectdetail;
 
@@ -36,32 +39,40 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProjectInfo getItem(int position) {
+		// position must lie within projectList.
+		return owner.projectList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position stands in for one.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(owner.activity).inflate(R.layout.item_project_detail, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			// Every row this adapter hands out carries its RowViews as its tag.
+			row = (RowViews) convertView.getTag();
 		}
-		owner.projectImage = (ImageView) ToastUtil.findView(convertView, R.id.project_img);
-		owner.projectName = (TextView) ToastUtil.findView(convertView, R.id.project_name);
-		owner.todayDealsView = (TextView) ToastUtil.findView(convertView, R.id.today_chengjiao);
-		owner.weekDealsView = (TextView) ToastUtil.findView(convertView, R.id.week_chengjiao);
-		owner.monthDealsView = (TextView) ToastUtil.findView(convertView, R.id.month_chengjiao);
-		owner.tuokeView = (TextView) ToastUtil.findView(convertView, R.id.tuoke);
-		owner.baobeiView = (TextView) ToastUtil.findView(convertView, R.id.baobei);
-		owner.chengjiaoView = (TextView) ToastUtil.findView(convertView, R.id.chengjiao);
+		owner.projectImage = row.projectImage;
+		owner.projectName = row.projectName;
+		owner.todayDealsView = row.todayDealsView;
+		owner.weekDealsView = row.weekDealsView;
+		owner.monthDealsView = row.monthDealsView;
+		owner.tuokeView = row.tuokeView;
+		owner.baobeiView = row.baobeiView;
+		owner.chengjiaoView = row.chengjiaoView;
 
 		// position must lie within projectList. Each count is joined to an empty string so that
 		// setText receives a String.
-		ProjectInfo projectInfo = owner.projectList.get(position);
+		ProjectInfo projectInfo = getItem(position);
 		ImageDisplay.display(owner.projectImage, projectInfo.getProject_img(), ImageOptions.PROJECT_IMAGE_OPTIONS);
 		owner.projectName.setText(projectInfo.getProject_name());
 		owner.todayDealsView.setText(projectInfo.getDay_chengjiao() + "");
@@ -72,6 +83,29 @@
 		owner.chengjiaoView.setText(projectInfo.getChengjiao() + "");
 		return convertView;
 	}
+
+	/** The eight views of one item_project_detail row, found once when the row is inflated. */
+	static class RowViews {
+		final ImageView projectImage;
+		final TextView projectName;
+		final TextView todayDealsView;
+		final TextView weekDealsView;
+		final TextView monthDealsView;
+		final TextView tuokeView;
+		final TextView baobeiView;
+		final TextView chengjiaoView;
+
+		RowViews(View rowView) {
+			projectImage = (ImageView) ToastUtil.findView(rowView, R.id.project_img);
+			projectName = (TextView) ToastUtil.findView(rowView, R.id.project_name);
+			todayDealsView = (TextView) ToastUtil.findView(rowView, R.id.today_chengjiao);
+			weekDealsView = (TextView) ToastUtil.findView(rowView, R.id.week_chengjiao);
+			monthDealsView = (TextView) ToastUtil.findView(rowView, R.id.month_chengjiao);
+			tuokeView = (TextView) ToastUtil.findView(rowView, R.id.tuoke);
+			baobeiView = (TextView) ToastUtil.findView(rowView, R.id.baobei);
+			chengjiaoView = (TextView) ToastUtil.findView(rowView, R.id.chengjiao);
+		}
+	}
 
 
 
